The Practice tests repeat the same long expressions throughout. Reading a text view's text, casting to a RadioButton, looking up a colour resource, and checking the navigation buttons after each move are all spelled out in full every time. The navigation checks also differ from step to step: some positions check First/Previous, others only Next/Last, and one counts all four together. I want the checks to read as what they mean, with one definition of the expected button state for a given page that is applied the same way at every position. Nothing any test asserts today should be dropped or loosened.

The test class already has small helpers. page moves the pager and returns a fragment's view, click presses an activity button and settles, visible counts visible views, and tint reads a RadioButton's tint. The test bodies still repeat several expressions that are just as mechanical. The browse test reads three labels with the full pattern of a TextView cast, findViewById, getText and toString. The answer test and the show-answer test write activity.getResources().getColor(R.color.x) four times. They also cast findViewById results to RadioButton, or call findViewById directly, to click an option or ask whether it is enabled or checked. This noise hides the few values that actually matter in each assertion.

The navigation checks in browseEveryQuestionAndHideTheButtonsAtTheEnds are the larger problem. The rule itself is simple. First and Previous are hidden on the first page, Next and Last are hidden on the last page, and all four show in between. The test encodes that rule by hand at five positions, and each position checks a different subset. On page 0 at the start, it asserts 0 for First/Previous and 2 for Next/Last. On page 1, it asserts 4 over all four buttons at once. On page 11, it checks both pairs. After Previous lands on page 10, it checks only Next/Last. After First returns to page 0, it checks only First/Previous. The step on page 10 never confirms that First and Previous came back, and the final step never confirms that Next and Last are still shown. These gaps come from repetition, not from any intent.

I want the expected button state to be computed from the position once, in a single helper, which I'll call assertAt. It takes a position and asserts three things: pager.getCurrentItem() equals that position, visible(first, previous) is 0 when the position is 0 and 2 otherwise, and visible(next, last) is 0 when the position is the last index and 2 otherwise. The last index comes from pager.getAdapter().getCount() - 1. Each navigation step then becomes a click followed by assertAt with the expected page. The browse test already asserts that the count is 12, so the last index works out to 11, which matches the position the test uses for the Last button.

I considered keeping the per-step visible calls and only adding the missing pairs. That would make the browse test longer and keep the rule scattered across five places. The comment above the first check already states the rule in words, and a helper that encodes it exactly is easier to trust. Another option was a helper taking two booleans for "at start" and "at end". But every call site knows its position, and the position is what getCurrentItem is checked against anyway. Passing the position alone removes the chance of pairing the wrong flags with a page.

Here is how the checks change on page 10. Today the only button assertion there is that Next and Last count 2, next to a getCurrentItem check of 10. Under assertAt(10), the current item is still checked against 10, Next/Last must still count 2, and First/Previous must now also count 2, since 10 is neither 0 nor 11. On page 0 after clicking First, the existing getCurrentItem check of 0 and the First/Previous count of 0 stay, and Next/Last counting 2 is added. For page 1, the single count of 4 across all four buttons becomes two counts of 2. That is equivalent, because each pair can contribute at most 2. It is also slightly sharper in where a failure points. At the very start, after page(0), assertAt(0) adds a getCurrentItem check of 0. That holds because page just called setCurrentItem(0) and settled.

So every assertion in the browse test either survives unchanged in meaning or gains a neighbour. None is loosened. The additions follow directly from the rule the test's own comment describes, so they encode behaviour the test already claims the activity has, not a new expectation.

For the text reads, I want a text helper that takes a view and an id and returns the TextView's text as a String. RadioButton is a TextView, so it can also read the "366" label of option B without a separate cast. The three label checks on the first page keep their expected strings exactly: "Q.1 of 12", the leap-year question, and "366". The show-answer test still holds the answer TextView from the activity and reads it directly, because it is fetched from the activity rather than from a page and is read twice around a scroll. Routing it through a page-oriented helper would not make it clearer.

For the option buttons, I want an option helper that returns page.findViewById(id) as a RadioButton. tint then reads option(page, id).getButtonTintList().getDefaultColor() instead of repeating the cast. I rename tint's parameter from option to id so it does not share a name with the new method. Java would allow the clash, but reading option(page, option) is needlessly confusing. The answer test then clicks and inspects options through option(first, ...). The show-answer test asks option(second, rb_A).isChecked(). Both keep their exact option ids and the same assertTrue and assertFalse calls.

A color helper wraps activity.getResources().getColor(id). Every red, green and colorPrimary comparison in the two option tests goes through it with the same resource ids it uses today. It calls the same getColor overload, so the compared values are identical. Keeping it a one-line wrapper over the existing call avoids changing how colours are resolved.

Nothing outside this class should depend on these members, since they are test helpers with package-level access in a test class. The existing fields activity and pager, and the helpers page, click, visible, tint and favourite, keep their names and signatures. tint only changes its parameter's name. The imports stay the same. TextView is still needed for the answer variable and the new text helper, and RadioButton for the option helper. No new library call is involved.

The favourite test reads a tag and the database flag through helpers that are already compact. I leave it as it is. Its repetition is only the two-step toggle it is meant to show.

After the change, a reader of the browse test should see one statement of the rule and a short sequence of clicks with their expected pages. The option tests should read as "click A, A is red, C is still enabled; click B, B is green, A is back to colorPrimary, the others are disabled", matching the comment above them. The added page-10, returning-page-0 and starting getCurrentItem checks are the only behavioural tightening. They pin the button visibility at every position the test visits, which is what the test's name promises.

@@ -63,6 +63,10 @@
         return ((PracticeFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -80,8 +84,27 @@
         return count;
     }
 
-    int tint(View page, int option) {
-        return ((RadioButton) page.findViewById(option)).getButtonTintList().getDefaultColor();
+    RadioButton option(View page, int id) {
+        return (RadioButton) page.findViewById(id);
+    }
+
+    int tint(View page, int id) {
+        return option(page, id).getButtonTintList().getDefaultColor();
+    }
+
+    int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    /**
+     * Checks that the pager stands at the given position and that the navigation buttons suit it:
+     * First and Previous show unless it is the first page, Next and Last unless it is the last.
+     */
+    void assertAt(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(position == 0 ? 0 : 2, visible(R.id.practice_btn_first, R.id.practice_btn_previous));
+        assertEquals(position == last ? 0 : 2, visible(R.id.practice_btn_next, R.id.practice_btn_last));
     }
 
     int favourite(int questionID) {
@@ -97,30 +120,24 @@
     public void browseEveryQuestionAndHideTheButtonsAtTheEnds() {
         assertEquals(12, pager.getAdapter().getCount());
         View first = page(0);
-        assertEquals("Q.1 of 12", ((TextView) first.findViewById(R.id.practice_fragment_tv_id)).getText().toString());
-        assertEquals("How many days are there in a leap year?", ((TextView) first.findViewById(R.id.practice_fragment_tv_que)).getText().toString());
-        assertEquals("366", ((RadioButton) first.findViewById(R.id.practice_fragment_rb_B)).getText().toString());
+        assertEquals("Q.1 of 12", text(first, R.id.practice_fragment_tv_id));
+        assertEquals("How many days are there in a leap year?", text(first, R.id.practice_fragment_tv_que));
+        assertEquals("366", text(first, R.id.practice_fragment_rb_B));
         // On the first page First and Previous are hidden while Next and Last show; a middle page
         // shows all four and the last page shows the mirror image.
-        assertEquals(0, visible(R.id.practice_btn_first, R.id.practice_btn_previous));
-        assertEquals(2, visible(R.id.practice_btn_next, R.id.practice_btn_last));
+        assertAt(0);
 
         click(R.id.practice_btn_next);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(4, visible(R.id.practice_btn_first, R.id.practice_btn_previous, R.id.practice_btn_next, R.id.practice_btn_last));
+        assertAt(1);
 
         click(R.id.practice_btn_last);
-        assertEquals(11, pager.getCurrentItem());
-        assertEquals(2, visible(R.id.practice_btn_first, R.id.practice_btn_previous));
-        assertEquals(0, visible(R.id.practice_btn_next, R.id.practice_btn_last));
+        assertAt(11);
 
         click(R.id.practice_btn_previous);
-        assertEquals(10, pager.getCurrentItem());
-        assertEquals(2, visible(R.id.practice_btn_next, R.id.practice_btn_last));
+        assertAt(10);
 
         click(R.id.practice_btn_first);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, visible(R.id.practice_btn_first, R.id.practice_btn_previous));
+        assertAt(0);
     }
 
     @Test
@@ -129,16 +146,16 @@
         // A wrong choice only turns red and leaves the other options enabled for another try; the
         // right one then turns green, resets the earlier wrong option to colorPrimary and disables
         // the rest.
-        first.findViewById(R.id.practice_fragment_rb_A).performClick();
-        assertEquals(activity.getResources().getColor(R.color.red), tint(first, R.id.practice_fragment_rb_A));
-        assertTrue(first.findViewById(R.id.practice_fragment_rb_C).isEnabled());
+        option(first, R.id.practice_fragment_rb_A).performClick();
+        assertEquals(color(R.color.red), tint(first, R.id.practice_fragment_rb_A));
+        assertTrue(option(first, R.id.practice_fragment_rb_C).isEnabled());
 
-        first.findViewById(R.id.practice_fragment_rb_B).performClick();
-        assertEquals(activity.getResources().getColor(R.color.green), tint(first, R.id.practice_fragment_rb_B));
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), tint(first, R.id.practice_fragment_rb_A));
-        assertFalse(first.findViewById(R.id.practice_fragment_rb_A).isEnabled());
-        assertFalse(first.findViewById(R.id.practice_fragment_rb_C).isEnabled());
-        assertFalse(first.findViewById(R.id.practice_fragment_rb_D).isEnabled());
+        option(first, R.id.practice_fragment_rb_B).performClick();
+        assertEquals(color(R.color.green), tint(first, R.id.practice_fragment_rb_B));
+        assertEquals(color(R.color.colorPrimary), tint(first, R.id.practice_fragment_rb_A));
+        assertFalse(option(first, R.id.practice_fragment_rb_A).isEnabled());
+        assertFalse(option(first, R.id.practice_fragment_rb_C).isEnabled());
+        assertFalse(option(first, R.id.practice_fragment_rb_D).isEnabled());
     }
 
     @Test
@@ -150,8 +167,8 @@
         TextView answer = activity.findViewById(R.id.practice_fragment_tv_answer);
         showAnswer.performClick();
         assertEquals("Mercury", answer.getText().toString());
-        assertTrue(((RadioButton) second.findViewById(R.id.practice_fragment_rb_A)).isChecked());
-        assertEquals(activity.getResources().getColor(R.color.green), tint(second, R.id.practice_fragment_rb_A));
+        assertTrue(option(second, R.id.practice_fragment_rb_A).isChecked());
+        assertEquals(color(R.color.green), tint(second, R.id.practice_fragment_rb_A));
 
         page(2);
         assertEquals("", answer.getText().toString());
